On the about-platform sheet, tapping the contact email does nothing at all when no installed app handles mail links. A detail row whose URL cannot be opened is just as silent, even when the row also has stored text. The user is left with an address or link they cannot use.

A tap should always lead somewhere. If the email cannot be opened, put the address on the clipboard and say so. If a row's URL cannot be opened, show its stored text, or copy the URL when there is none. Long-pressing the email or a row with a URL should also copy it, with a short confirmation.

The email listener builds an `ACTION_SENDTO` intent for `mailto:$email` and calls `startActivity` inside `runCatching`. Nobody looks at the result, so a failure disappears. The comment above it says as much: without an app that handles mailto, a tap does nothing. On a phone or tablet with no mail client set up, the contact entry looks broken.

The detail rows share this weakness and lose more by it. A non-blank `url` always wins, and its `startActivity` call is also wrapped in a bare `runCatching`. The stored `content` is reached only when `url` is null or blank. So a row with both a URL and text shows nothing if the URL cannot be opened, although the text is already in memory. The cause need not be a missing browser, because a URL saved without its scheme probably matches no activity for `ACTION_VIEW` either.

What I need first is to know whether the start worked. `runCatching` already returns a `Result`, so a small helper, `openUri`, can return its `isSuccess` and both listeners can branch on it. I prefer this to asking the package manager beforehand with `resolveActivity`. From Android 11 on, package visibility rules can make that query return null for an app that would in fact open, unless the manifest declares the right queries. Trying the start and checking the outcome avoids that false negative. It also keeps the present tolerance, since whatever `runCatching` swallows today is still caught.

For the email, the useful fallback is the clipboard. The address is already on screen in `tvPlatEmail`, but retyping it is tedious, while a copied address can be pasted into webmail or sent to another device. The toast has to say two things in this case: that no app was available, and that the text has been copied. Otherwise a tap that was expected to open a mail app would change the clipboard without explanation.

For the rows, the order of fallbacks matters. If the URL does not open and `content` has text, showing that text through `showInfoDialog` is closest to what the user wanted, which was to read the document. Copying the URL comes last, when `content` is null or blank. Calling `showInfoDialog` with blank content at that point would produce its "内容暂未配置" toast, which would be misleading because the row does have a URL configured. A row with no URL still goes straight to `showInfoDialog`, exactly as it does now.

Once there is a copy helper, a long press is a natural second use of it. Someone with a working mail app may still want just the address, and at present the listeners here offer only the tap. I attach the long press to both `dividerEmail` and `tvPlatEmail`, because both carry the click listener today and a gesture that worked on only one of them would feel random. The listener returns true, so the press is consumed and the release does not also open the mail app. A row gets a long-press listener only when it has a URL. On a row without one, nothing is registered, and the gesture keeps its current behaviour.

Take a row whose `url` has no app to open it and whose `content` is "Terms text". Under the present lines the condition `!url.isNullOrBlank()` is true, `startActivity` throws, `runCatching` discards the exception, and the screen does not change. Under the new lines `openUri` returns false, `content` is not blank, and the dialog opens with "Terms text". With the same `url` and a null `content`, the present result is again nothing, while the new result is the URL on the clipboard and the toast "没有可用的应用，已复制到剪贴板".

The sheet can be filled twice, first from the cached copy and then from the server, so stale values are worth checking. Each pass sets new click and long-click listeners on the email views, and a setter replaces the previous listener, so the copied address is the one from the latest pass. The rows are rebuilt after `removeAllViews()`, so their listeners also belong to the latest data.

`showInfoDialog` itself should stay as it is. `LinkClickListener` calls it with its own title and message, so a copy button inside that dialog would appear in places this request does not cover. `AboutPlatformDialog` only calls `bind` and keeps its result, and nothing here affects what `bind` returns. I do have to rewrite the header comment and the remark about a tap doing nothing, since both would become inaccurate.

One small cosmetic cost is that Android 13 and later show their own clipboard preview, so a plain copy there gives two confirmations. I accept that instead of adding a version check. The toast is still needed on older versions, and in the fallback case it carries the reason, which the system preview does not. The two messages are used by both the email and the rows, so I keep them as private constants.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`. It should check that an email tap puts the address on the clipboard, that a row with text opens the dialog and leaves the clipboard alone, and that a row without text copies its URL. With a context that accepts the intent, a tap must leave the clipboard untouched and show no dialog. Two more cases are worth pinning down: a long press copies without starting an activity, and a row with a blank URL has no long-press listener.

@@ -3,10 +3,14 @@
  * email and three detail rows. bind shows the cached copy at once, then fetches from the server
  * and binds again over it, so the same views can be filled twice. A built-in default is used only
  * when both sources return null. Each detail row opens its URL in a browser when one is set,
- * otherwise it shows its text through showInfoDialog.
+ * otherwise it shows its text through showInfoDialog. When no app can open the email or a URL,
+ * the tap falls back to the row's text or to copying the address or link; a long press on the
+ * email or on a row with a URL copies it directly.
  */
 package com.velnonex.smartdict.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Outline
@@ -26,6 +30,12 @@
 import com.velnonex.smartdict.network.model.PlatformInfoDto
 
 object AboutPlatformBinder {
+
+    // Toast after a long press, where copying is what the user asked for.
+    private const val MSG_COPIED = "已复制到剪贴板"
+
+    // Toast after a tap that could not open anything; it also explains why the text was copied.
+    private const val MSG_NO_APP_COPIED = "没有可用的应用，已复制到剪贴板"
 
     // Shows cached info first, then refreshes from the server; returns whether the refresh succeeded.
     suspend fun bind(root: View, userId: Int): Boolean {
@@ -57,11 +67,22 @@
         root.findViewById<TextView>(R.id.tvPlatDesc).text = info.description.ifBlank { "基于 AI 的智能记忆工具，帮助你高效学习英语词汇。" }
         val email = info.contactEmail.ifBlank { "support@mail.example" }
         root.findViewById<TextView>(R.id.tvPlatEmail).text = email
-        // runCatching swallows the ActivityNotFoundException thrown when no installed app handles
-        // mailto, so a tap then does nothing.
-        val emailClick = View.OnClickListener { runCatching { startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))) } }
-        root.findViewById<View>(R.id.dividerEmail).setOnClickListener(emailClick)
-        root.findViewById<TextView>(R.id.tvPlatEmail).setOnClickListener(emailClick)
+        // A tap opens a mail app. When none can be started, the address is copied instead, so the
+        // user can still paste it somewhere else.
+        val emailLabel = "联系邮箱"
+        val emailClick = View.OnClickListener {
+            if (!openUri(Intent.ACTION_SENDTO, "mailto:$email")) copyText(emailLabel, email, MSG_NO_APP_COPIED)
+        }
+        // Returning true consumes the long press, so releasing it does not open the mail app too.
+        val emailLongClick = View.OnLongClickListener { copyText(emailLabel, email, MSG_COPIED); true }
+        root.findViewById<View>(R.id.dividerEmail).apply {
+            setOnClickListener(emailClick)
+            setOnLongClickListener(emailLongClick)
+        }
+        root.findViewById<TextView>(R.id.tvPlatEmail).apply {
+            setOnClickListener(emailClick)
+            setOnLongClickListener(emailLongClick)
+        }
         val container = root.findViewById<LinearLayout>(R.id.platDetailsContainer)
         // The container is cleared first because bind can call this twice; without it, the rows
         // from the cached pass and the remote pass would stack to six.
@@ -75,12 +96,29 @@
         val row = LayoutInflater.from(this).inflate(R.layout.item_about_platform_row, container, false)
         row.findViewById<TextView>(R.id.tvPlatDetailTitle).text = title
         row.setOnClickListener {
-            // A non-blank URL takes priority. The stored content is shown in a dialog only when
-            // the URL is null or blank.
-            if (!url.isNullOrBlank()) runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+            // A non-blank URL takes priority. The stored content is shown in a dialog when the URL
+            // is null or blank, or when no app can open it.
+            if (url.isNullOrBlank()) { showInfoDialog(this, title, content); return@setOnClickListener }
+            if (openUri(Intent.ACTION_VIEW, url)) return@setOnClickListener
+            // With no content to show either, the link itself is the only thing left to offer.
+            if (content.isNullOrBlank()) copyText(title, url, MSG_NO_APP_COPIED)
             else showInfoDialog(this, title, content)
         }
+        // A row without a URL has no link to copy, so it gets no long-press listener.
+        if (!url.isNullOrBlank()) row.setOnLongClickListener { copyText(title, url, MSG_COPIED); true }
         container.addView(row)
+    }
+
+    // Returns whether an activity was started. startActivity throws when no installed app handles
+    // the intent, and runCatching turns that into false.
+    private fun Context.openUri(action: String, uri: String): Boolean =
+        runCatching { startActivity(Intent(action, Uri.parse(uri))) }.isSuccess
+
+    // Puts the text on the clipboard and confirms it with the given toast message.
+    private fun Context.copyText(label: String, text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtils.showToast(this, message)
     }
 
     internal fun showInfoDialog(context: Context, title: String, content: String?) {
